Loading the account after sign-in has no time limit. If the database never answers, for example on a dead connection, the progress view stays up and the user learns nothing. Please make this wait bounded and visible. After several seconds the user should be told that the account is still loading. After about half a minute the load should end like a failed one: progress gone, a message that asks to try again, nothing stored, still on the same screen. An answer that arrives later must have no effect. Loads answered in time, and reported errors, should behave as they do now.

updateUserInfoInFireBaseWithUserId registers a ValueEventListener with addListenerForSingleValueEvent on the account's node and leaves everything else to that listener. There are two ways out of it. onDataChange ends in openNextScreen, which hides the progress view and finishes the activity. onCancelled hides the progress view and shows error.message in a snackbar.

Neither way out covers silence. onCancelled is for a read that the database refuses or cancels, and a connection that is merely gone does not count as that: the client keeps the request and waits until it can reach the server. As long as this lasts, no callback runs, so no line here touches progressView again. The user looks at a progress view that means "working" when nothing is happening.

The cause is therefore a missing third outcome, and I want to add exactly that. The listener that stores the account is fine as it stands, and I would rather not disturb its body. A wrapper that is itself a ValueEventListener fits well: it takes the existing listener, passes on the one answer, and owns the clock. The body of onDataChange keeps its place, its indentation and its order of work.

The file suggests an alternative, which is to post a delayed task directly in updateUserInfoInFireBaseWithUserId and set a local flag. That puts the flag check and the timer cleanup inside the same callbacks that read the subscription and the dates, where they are easy to get wrong later. Keeping the waiting in one small private class lets me state its rule once: one outcome per read, whichever comes first.

Another thought is to take the listener back with removeEventListener when time is up. I do not want correctness to depend on that for a listener registered as a single-value one, because the library may hold it in a wrapped form. Ignoring a late answer is simpler and certain. The wrapper keeps isSettled, and settle() returns true only the first time. onDataChange, onCancelled and the timeout all go through it, so only the first of them has any effect.

Take a read that is answered after 3 seconds with a normal snapshot. Today onDataChange runs and the next screen opens. With the wrapper, both delayed tasks are pending at that moment; settle() removes them and returns true, and the same onDataChange runs with the same snapshot. The user sees no message, because the first one is due only at 8 seconds.

Now take a read that gets no answer at all. Under the present lines the progress view is still up after 8 seconds, after 30 seconds and after ten minutes. Under the new lines the snackbar at 8 seconds says that the account is still loading, and at 30 seconds the progress view is hidden and a second message asks the user to check the connection and try again. Nothing has been written to UserPreference, because only onDataChange does that.

The case between these is an answer that comes late, say after 40 seconds. Today it would still store the account and open the next screen. In future it is dropped. That is a real change of result, and I accept it: once the screen has said that loading failed, jumping to another screen ten seconds later would contradict the message. It also matters for a second attempt. If the user starts again after the timeout, two reads can be outstanding on the same node. When the connection returns both may be answered, and without the flag openNextScreen would run twice. Each read has its own wrapper, so the first one stays silent and only the second acts.

The two numbers are a judgement. Eight seconds is long enough that an ordinary mobile connection should not trigger the notice, and thirty seconds leaves room for a slow network to recover before the attempt is called off. The notice in the middle does not settle anything; it only tells the user that the wait is known and suggests checking the connection. Both limits and both texts become private constants at the top of LoginManager, so they can be tuned without touching the logic.

A reported error and a timeout should look the same to the user, so I move the two statements that hide progressView and call showSnackbar into a small private function that takes the message. onCancelled passes error.message as before, which keeps its text unchanged, and the timeout passes its own constant. If the database cancels the read after, say, 12 seconds, the user has already seen the notice, then gets the database's message, and the pending timeout is removed.

On threads, the Handler is bound to the main looper, and by default the database client delivers its callbacks on the main thread as well. All access to isSettled then happens on one thread, so a plain Boolean is enough. The clock starts when the wrapper is constructed, which happens as the argument of the registration call, so there is no gap worth mentioning between the two and no separate start step to forget.

The delayed tasks hold the activity for at most 30 seconds, or less when an answer arrives. If the user leaves the screen during the wait, the messages go to showSnackbar with an activity that is on its way out. The present onCancelled can already do that, so it is probably harmless, but it still has to be checked in that helper because the messages now come at predictable moments.

The public signature stays as it is, so the two places in CustomFireBaseLoginActivity that call updateUserInfoInFireBaseWithUserId with the activity, the uid, the progress layout and isFromBookActivity need no change. That screen also calls logOutFromOtherDevice, which is a separate check with its own listener contract; I leave it alone, and whether it wants a limit is a question for another day. The comment above the function and the one at the head of the file should both mention the limit, since they otherwise suggest that the load always runs to an answer.

A test should drive the main looper's clock by hand and pin these points. An answer before 8 seconds produces no message. Silence produces exactly one notice at 8 seconds and, at 30 seconds, a hidden progress view with the failure message. A snapshot delivered after that leaves UserPreference untouched and starts no screen. An error at 12 seconds shows its own message, and nothing more appears when the clock passes 30. A second attempt after a timeout, with both reads then answered, should open the next screen once.

@@ -4,13 +4,16 @@
  * once and copies the subscription, dates and first child into UserPreference. After sign-up,
  * updateSignUpUserInfoToFireBaseWithUserId writes the new node and seeds UserPreference. Both end
  * in openNextScreen, which finishes the calling activity and either broadcasts the login or starts
- * the launch screen in a fresh task.
+ * the launch screen in a fresh task. The read after sign-in is given up after a fixed wait; the
+ * user then stays on the calling screen, as after a failed read.
  */
 package maneger
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import app.SkcApplication
@@ -33,6 +36,17 @@
  */
 object LoginManager {
 
+    /** How long the account may take to load before the user is told that it is still loading. */
+    private const val ACCOUNT_LOAD_SLOW_MS = 8_000L
+
+    /** How long the account may take to load before the attempt is given up. */
+    private const val ACCOUNT_LOAD_LIMIT_MS = 30_000L
+
+    private const val ACCOUNT_LOAD_SLOW_MESSAGE =
+        "Still loading your account. Please check your internet connection."
+    private const val ACCOUNT_LOAD_TIMEOUT_MESSAGE =
+        "Your account could not be loaded. Please check your internet connection and try again."
+
     /** The signed-in Firebase account is this uid. */
     @JvmStatic
     fun isUserExist(context: Context, uid: String?): Boolean {
@@ -59,10 +73,13 @@
             })
     }
 
-    /** Signed in: keeps the account, its subscription state and its first child in UserPreference, then moves on. */
+    /**
+     * Signed in: keeps the account, its subscription state and its first child in UserPreference, then moves on.
+     * Without an answer within ACCOUNT_LOAD_LIMIT_MS it ends like a failed read, and a later answer is ignored.
+     */
     fun updateUserInfoInFireBaseWithUserId(activity: Activity, uid: String, progressView: View, isFromBookActivity: Boolean) {
         FirebaseDatabase.getInstance().reference.child(Constants.fireBaseTableUsers).child(uid)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
+            .addListenerForSingleValueEvent(TimedReadListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     val userPreference = UserPreference.getInstance(activity)
                     val subscription = snapshot.child(Constants.fireBaseTableUserSubscription)
@@ -92,13 +109,15 @@
                     openNextScreen(activity, progressView, isFromBookActivity)
                 }
 
-                // On failure nothing is stored, and the user stays on this screen with the error
-                // shown.
                 override fun onCancelled(error: DatabaseError) {
-                    progressView.visibility = View.GONE
-                    CommonUtil.showSnackbar(activity, error.message)
-                }
-            })
+                    showLoadFailure(activity, progressView, error.message)
+                }
+            }, {
+                // Only a notice: the read goes on and the progress view stays.
+                CommonUtil.showSnackbar(activity, ACCOUNT_LOAD_SLOW_MESSAGE)
+            }, {
+                showLoadFailure(activity, progressView, ACCOUNT_LOAD_TIMEOUT_MESSAGE)
+            }))
     }
 
     /** Signed up: the new account's record (e-mail, sign-up date, this device) and UserPreference, then the child profile. */
@@ -121,6 +140,12 @@
         openNextScreen(activity, null, false)
     }
 
+    /** The account was not loaded: nothing is stored, and the user stays on this screen with the message shown. */
+    private fun showLoadFailure(activity: Activity, progressView: View, message: String) {
+        progressView.visibility = View.GONE
+        CommonUtil.showSnackbar(activity, message)
+    }
+
     private fun openNextScreen(activity: Activity, progressView: View?, isFromBookActivity: Boolean) {
         progressView?.visibility = View.GONE
         // When login came from a book screen, a broadcast tells that screen instead of starting a
@@ -137,4 +162,53 @@
         }
         activity.finish()
     }
+
+    /**
+     * Passes the answer of a single read on to the listener, but waits for it no longer than
+     * ACCOUNT_LOAD_LIMIT_MS. The wait starts when the instance is created, and each instance
+     * serves one read. Either the listener or onTimeout is called, never both.
+     */
+    private class TimedReadListener(
+        private val listener: ValueEventListener,
+        private val onSlow: () -> Unit,
+        private val onTimeout: () -> Unit
+    ) : ValueEventListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isSettled = false
+        private val slowNotice = Runnable { onSlow() }
+        private val timeout = Runnable {
+            if (settle()) {
+                onTimeout()
+            }
+        }
+
+        init {
+            handler.postDelayed(slowNotice, ACCOUNT_LOAD_SLOW_MS)
+            handler.postDelayed(timeout, ACCOUNT_LOAD_LIMIT_MS)
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            if (settle()) {
+                listener.onDataChange(snapshot)
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            if (settle()) {
+                listener.onCancelled(error)
+            }
+        }
+
+        /** True for the first outcome only. It also stops the clock, so no message follows. */
+        private fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            handler.removeCallbacks(slowNotice)
+            handler.removeCallbacks(timeout)
+            return true
+        }
+    }
 }
